The speaker hands its listener one Java char per step, not one character as a reader sees it. An emoji arrives as two broken halves, and an accent typed as a separate mark arrives apart from its letter. Each fragment also takes its own share of maxTime.

Every step should deliver a whole visible character, including joined emoji, skin tones and flags, and maxTime should be shared among those. Listeners will then sometimes receive strings longer than one char, in fewer and slower steps; a carriage return plus line feed also counts as one. Other plain text keeps its present pieces and pace.

The speaker is meant to reveal text a character at a time, but what it counts is Java chars. getCurrText takes content.substring(index,index+1), and compute divides maxTime by content.length(). Both treat a UTF-16 code unit as if it were a character. For plain Latin text the two are the same thing, which is why the code looks right, but they part as soon as the text holds an emoji or a separate combining mark.

Take the content "Hi" followed by the grinning face emoji, with maxTime 3000. The emoji is a surrogate pair, so content.length() is 4 and compute gives 750. Index 0 yields "H", index 1 yields "i", index 2 yields the lone high surrogate D83D and index 3 the lone low surrogate DE00. Neither half is a valid character, so a view that draws each piece separately probably shows a replacement glyph twice.

Under the new lines the same content is three units: "H", "i" and the whole emoji. compute gives 3000/3, which is 1000, and index 2 passes the pair in one string. Index 3 is now out of range and falls into the existing else branch, which gives the empty string. The empty piece at the end therefore keeps its meaning and only comes one index earlier for this text.

A second case needs no emoji at all. The letter e followed by the combining acute accent U+0301 and then "a" has length 3, so with maxTime 3000 each step lasts 1000 and the accent is delivered on its own after a bare e. With whole characters there are two units of 1500 each, and the accented letter arrives complete. This matters for any language whose text is stored in decomposed form.

The smallest remedy would be to step by code point, using codePointAt and codePointCount. That repairs the surrogate halves but still separates the accent from its letter, and it breaks a family emoji into people and invisible joiners. Since the point is what the reader sees, I prefer java.text.BreakIterator with its character instance, which is standard library and exists for exactly this kind of boundary.

BreakIterator's knowledge of emoji varies with the platform version, so I do not want to lean on it alone. Some versions probably report a boundary inside a joiner sequence, before a skin tone modifier or between the two halves of a flag. A small check, splitsCharacter, looks at each reported boundary and rejects it in those cases. Where the platform already handles them, the boundary is never reported and the check has nothing to do.

The joiner rule needs some care. The zero width joiner U+200D also appears in ordinary writing in some scripts, where it shapes letters without making them one character. So a boundary before the joiner is always rejected, but a boundary after it is rejected only when the next code point is of type OTHER_SYMBOL, which is the category of the emoji that take part in such sequences. Letters after a joiner stay separate units unless BreakIterator itself keeps them together.

Flags are pairs of regional indicators, and two flags in a row are four of them. Joining every indicator to the one before would glue neighbouring flags together. Instead I join only when the current unit so far consists of exactly one indicator, which is why the check also receives the start of the unit. The third indicator then begins a new unit, and an odd one left over at the end stands alone.

The end of the text must always close the last unit, so the loop accepts the boundary at text.length() without asking the check. That also keeps codePointAt from being called past the end. For any non-empty content the list therefore has at least one entry, and since compute has already refused empty content before it divides, units.size() cannot be zero there.

I split in setContent and not in start. At present getCurrText reads content at every tick, so content replaced during a run takes effect at the next step. Splitting only at start would quietly change that to a snapshot. With the list rebuilt in the setter, a replacement is still picked up in mid-run at the same index, now counted in whole characters. The price is that the setter does work proportional to the text, once per call, which is reasonable for text shown a piece at a time.

The list is filled completely before it is assigned to the field, and getCurrText copies the reference to a local before comparing and reading. Ticks probably arrive on a timer thread, so the bound and the lookup should at least refer to the same list. One side effect is that setting null during a run now yields the empty string at the next step, where content.length() would have thrown. start still refuses null content as before.

The listener's signature stays onSpeaking(String), so implementations compile unchanged. What changes is a silent assumption someone might hold, that the string has at most one char. A listener that appends the piece benefits directly, while one that calls charAt(0) would lose the rest, so it is worth checking the implementations for that. I state the contract on the interface, including the empty string, because that is where an implementer looks.

BreakIterator also treats a carriage return followed by a line feed as one character. That is the right answer for a reader, but it does mean text with such line endings takes one step fewer per line. The minimum period of 1 stays, and it now applies when maxTime is smaller than the number of characters. The comments that speak of text length have to follow, or they would describe the old arithmetic.

A test should pin down the pieces and the period separately. Plain "Hello" must still give five single letters, and with maxTime 5000 a period of 1000. The emoji, the decomposed accent, a family joined with U+200D, a hand with a skin tone and two adjacent flags should each give whole pieces, with two for the flags. In every case the pieces joined together must equal the content, which guards against losing the tail. compute is private and the timer is separate, so the period is probably easiest to observe through the timing of the callbacks.

@@ -1,6 +1,8 @@
 /*
  * Reveals a text one character at a time over maxTime milliseconds by driving a RecordTimerTask
- * whose tick period is maxTime divided by the text length. setContent and setMaxTime must be
+ * whose tick period is maxTime divided by the number of characters. A character here is what a
+ * reader sees as one, so an emoji or a letter with its combining accent is never cut apart, even
+ * though it takes several Java chars. setContent and setMaxTime must be
  * called before start, which checks both. start resets the index, and the first character reaches
  * the SpeakerListener at once. Each later tick advances the index and passes the character there,
  * and the final tick also stops everything so start can run again.
@@ -9,10 +11,24 @@
 
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextSpeaker {
 
     private boolean start = false;
+    /**
+     * Joins several emoji into one, as in a family or a profession.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     private String content;
+    /**
+     * The content cut into whole visible characters; index counts in this list. setContent
+     * replaces it together with the content and never changes a list already in use.
+     */
+    private List<String> units = new ArrayList<>();
     private int maxTime;
     private SpeakerListener listener;
     private RecordTimerTask timerTask;
@@ -27,6 +43,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.units = splitCharacters(content);
     }
 
     public int getMaxTime() {
@@ -47,6 +64,10 @@
     }
 
     public interface SpeakerListener {
+        /**
+         * @param currText one whole visible character, which can be longer than one Java char,
+         *                 or an empty string once the text is used up
+         */
         void onSpeaking(String currText);
     }
 
@@ -91,8 +112,9 @@
         String text;
         // Out of range gives an empty string. Example: 10 characters and maxTime 5000 give delay
         // 500, ticks 1 to 9 show characters 1 to 9, and tick 10 stops with index 10, passing "".
-        if(index>=0&&index<content.length()){
-            text = content.substring(index,index+1);
+        List<String> current = units;
+        if(index>=0&&index<current.size()){
+            text = current.get(index);
         }else{
             text = "";
         }
@@ -130,8 +152,9 @@
 
     /**
      * Gives the time per character. With maxTime 5000 and 10 characters each one lasts 500.
-     * When maxTime is shorter than the content, integer division gives 0, so the minimum of 1 is
-     * used, as Timer.schedule refuses a zero period.
+     * Characters are the visible ones in units, not Java chars. When maxTime is smaller than their
+     * number, integer division gives 0, so the minimum of 1 is used, as Timer.schedule refuses a
+     * zero period.
      */
     private int compute(){
 
@@ -142,7 +165,60 @@
             throw new IllegalStateException("maxTime must > 1");
         }
 
-        return Math.max(1, maxTime/content.length());
+        return Math.max(1, maxTime/units.size());
+    }
+
+    /**
+     * Cuts the text into whole visible characters. Put together in order, the pieces give the text
+     * again. Null or empty text gives an empty list.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int unitStart = iterator.first();
+        int boundary = iterator.next();
+        while (boundary != BreakIterator.DONE) {
+            // The end of the text always closes the last piece.
+            if (boundary == text.length() || !splitsCharacter(text, unitStart, boundary)) {
+                result.add(text.substring(unitStart, boundary));
+                unitStart = boundary;
+            }
+            boundary = iterator.next();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a boundary found by BreakIterator lies inside an emoji sequence. Not every
+     * platform version knows these sequences, so they are checked here as well.
+     */
+    private static boolean splitsCharacter(String text, int unitStart, int boundary) {
+        int previous = text.codePointBefore(boundary);
+        int next = text.codePointAt(boundary);
+
+        if (next == ZERO_WIDTH_JOINER || isSkinTone(next)) {
+            return true;
+        }
+        if (previous == ZERO_WIDTH_JOINER) {
+            // Some scripts use the joiner between letters, which stay separate characters.
+            return Character.getType(next) == Character.OTHER_SYMBOL;
+        }
+        // A flag is exactly two indicators, so only a piece holding a single one takes another.
+        return isRegionalIndicator(previous) && isRegionalIndicator(next)
+                && boundary - unitStart == Character.charCount(previous);
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
 }
